The bulk operations on the media DAO (renaming a list of media, updating modified times and sizes, removing folders, writing locations) issue one statement per element and return only when the whole list is finished. A screen that starts one over a large library therefore cannot show how far it has got. Callers should be able to follow each of these four operations: how many elements are handled so far, out of how many. Elements that need no write must still count, so the figure reaches the total. Existing calls must keep compiling and issue the same writes in the same order.

Four default methods here do real looping work: renameAll, updateModifiedAndSize, deleteByFolders and updateLocations. Each walks its list, or both lists in the case of updateModifiedAndSize, and calls at most one write per element, and each is void. Between the call and its return the caller learns nothing, so with a few thousand rows the best a screen can offer is an indeterminate spinner. The information exists only inside the loops, where the element just handled and the list size are both at hand.

A caller can get round this today by cutting its list into slices and counting the slices itself. That works for renameAll, but it is awkward for updateModifiedAndSize, which takes two lists and makes two passes, and every caller would have to repeat the arithmetic. Returning a count from the existing methods would not help either, because a total that arrives at the end is not progress. Changing void to int would also break any implementing class that overrides one of these methods. I prefer an overload of each method that takes a small callback, with the existing signature forwarding to it.

The callback is a nested interface, BatchProgress, with a single onProgress(done, total) method, so callers can pass a lambda. It carries a NONE constant that does nothing, and the existing methods pass that. This keeps one loop per operation instead of two copies that could drift apart, and the loops need no null test. All the new methods have bodies, so an implementing class has nothing extra to supply. The callers I know of, such as the loaders that use listMediumBeansByKeyword and rawQuery, go through query methods and are unaffected.

The delicate method is updateModifiedAndSize. Its total has to be beans.size() plus media.size(), otherwise a progress bar would fill up once for the beans and start again for the media. In the first loop a positive lastModified ends in continue, so a single report placed at the bottom of the body would be missed for exactly the dated beans. I turn the continue into an if/else with one report after both branches, and reword the comment that explains the continue. In the second loop the report sits outside the size check, so a medium with size 0 still counts although nothing is written for it.

Take two beans with lastModified 1700000000000 and 0, and two media with sizes 2048 and 0. Under the present lines the first bean goes to updateNameAndPath, the second to updateByTime, the first medium to updateTime, and the second medium is skipped; the caller hears nothing until the return. Under the new lines the same three writes happen in the same order, and a callback receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4. Had the report been tied to the writes, it would have stopped at 3 of 4.

The other loops are simpler. For deleteByFolders with the folders a, b and a, removeByPath still runs three times, because a repeated folder is still removed twice, and the reports are 1 of 3, 2 of 3 and 3 of 3. An empty list produces no report at all, just as it produces no write, so a caller that closes a dialog on the last step has to treat the return of the method as the end. I would rather keep that rule than invent a 0 of 0 report.

There are some limits to accept. The callback runs on the calling thread straight after the element is handled, so a caller that updates views probably has to post to the main thread itself. If the callback throws, the loop stops with the earlier writes already issued. Because the combined total is computed first, a null media list now fails before the bean pass instead of after it; it fails with a NullPointerException either way. If the implementation wraps the existing methods in a transaction, whether the new overloads need the same still has to be checked.

A test should use a DAO stub that records writes and reports in one sequence. It should pin the mixed example above, including the skipped medium and the shared total of 4, and check that each report follows its own write. It should also run all four operations through both signatures and compare the recorded writes, and confirm that empty lists give neither writes nor reports. For updateLocations it is worth asserting the argument order as well, since longitude comes before latitude.

@@ -58,9 +58,24 @@
      * updateTimes is called once per bean in list order, with the bean's size, then its duration,
      * then its path; an empty list makes no call.
      */
-    public default void renameAll(ArrayList list) {
+    public default void renameAll(ArrayList list) {renameAll(list, BatchProgress.NONE);}
+
+    /**
+     * Told after each element of a bulk operation, on the calling thread, how many of the total
+     * are handled. Elements that need no write count too; an empty list gives no report.
+     */
+    interface BatchProgress {
+        BatchProgress NONE = (done, total) -> { };
+
+        void onProgress(int done, int total);
+    }
+
+    /** Same as renameAll(ArrayList), reporting after each bean. */
+    public default void renameAll(ArrayList list, BatchProgress progress) {
+        int done = 0;
         for (SizeDurationBean bean : (ArrayList<SizeDurationBean>) list) {
             updateTimes(bean.size, bean.videoDuration, bean.path);
+            progress.onProgress(++done, list.size());
         }
     }
 
@@ -87,20 +102,28 @@
      * wrong type throws ClassCastException at that loop's cast.
      */
     public default void updateModifiedAndSize(ArrayList beans, ArrayList media) {
+        updateModifiedAndSize(beans, media, BatchProgress.NONE);
+    }
+
+    /** Same two passes, reporting after each element against the combined size of both lists. */
+    public default void updateModifiedAndSize(ArrayList beans, ArrayList media, BatchProgress progress) {
+        int total = beans.size() + media.size();
+        int done = 0;
 
         for (ModifyBean bean : (ArrayList<ModifyBean>) beans) {
             // A positive lastModified takes the dated update: the time is formatted with the
             // pattern MMMM d,yyyy, and updateNameAndPath receives the time, the path and that
-            // text. continue skips the fallback, so zero or negative times alone reach
+            // text. Zero or negative times alone take the else branch, which calls
             // updateByTime with the same time and path.
             if (bean.lastModified > 0) {
                 int zero=DateTimeUtil.ZERO;
                 String monthDay = AppUtils.formatDateEnglish(bean.lastModified, "MMMM d,yyyy");
                 String path=bean.path;
                 updateNameAndPath(bean.lastModified,path,monthDay);
-                continue;
+            } else {
+                updateByTime(bean.lastModified,bean.path);
             }
-            updateByTime(bean.lastModified,bean.path);
+            progress.onProgress(++done, total);
         }
         Iterator<Medium> mediumIt = media.iterator();
         Medium medium;
@@ -112,6 +135,7 @@
             if (medium.size > 0) {
                 updateTime(medium.size, medium.path);
             }
+            progress.onProgress(++done, total);
         }
     }
 
@@ -222,11 +246,16 @@
     public default void deleteAll(List<String> paths) {deleteByPaths(paths);}
 
     /** Removes the public rows of each folder; used for folders that are gone or hold vault files. */
-    public default void deleteByFolders(List<String> folders) {
+    public default void deleteByFolders(List<String> folders) {deleteByFolders(folders, BatchProgress.NONE);}
+
+    /** Same as deleteByFolders(List), reporting after each folder. */
+    public default void deleteByFolders(List<String> folders, BatchProgress progress) {
+        int done = 0;
         // Makes one removeByPath call per folder in list order; an empty list makes none, and a
         // folder listed twice is removed twice.
         for (String folder : folders) {
             removeByPath(folder);
+            progress.onProgress(++done, folders.size());
         }
     }
 
@@ -298,11 +327,16 @@
      * latitude, the location and address flags, the taken-time flag, duration, taken time, path
      * and city, in that order; its int result is dropped, and an empty list makes no call.
      */
-    public default void updateLocations(ArrayList media) {
+    public default void updateLocations(ArrayList media) {updateLocations(media, BatchProgress.NONE);}
+
+    /** Same as updateLocations(ArrayList), reporting after each medium. */
+    public default void updateLocations(ArrayList media, BatchProgress progress) {
+        int done = 0;
         Medium medium;
         for (Medium medium1 : (ArrayList<Medium>) media) {
             medium= medium1;
             insertLocation(medium1.lngValue, medium.latValue, medium.hasLocation, medium.has_address, medium.isGetTakenTime, medium.videoDuration, medium.takenTime, medium.path, medium.addressCity);
+            progress.onProgress(++done, media.size());
         }
     }
     public abstract int countByFields(String name, String path, String extra, String type, Long size);
